The tests for the scores file cover a header-less file and one short resource file, but never a header on a single-column file, and never how the header line counts towards the line number that is reported when rows run out. A regression that drops the header row into the data, or reports a line number that is off by one for files with a header, would pass today. I want cases that pin these down using small scores files written during the test, so each case shows its own contents instead of relying on more resource files.

The test class reads a three-document corpus resource together with a scores file through TermMapFileReader. Scores files reach the tests in two ways. The resource helper turns a bundled file into a URI string. The header-less test writes a file into a @TempDir and converts it inline with Files.write(...).toUri().toString(). That inline form is the easier one to read, because the whole scores file sits in the test as a list of lines.

What the tests pin down about scores files today is narrow. With header set to false, the lines "2010", "2020" and "" give one attribute with no label and the values 2010, 2020 and NaN. With header set to false, the scores-short resource fails with a FileReadException at line 3. The first test opens a scores file with header set to true and checks that attribute 1 is labelled "citations". That file has several columns, so nothing checks a single column with a header, and nothing checks that the header row is kept out of the values.

The line number is the sharper gap. The only short-file case uses no header, so the reported line and the position of the missing data row coincide. If the reader reported a missing row by the index of the data row and not by the physical line, it would pass that test and still point a user one line too early in any file with a header. The only way to pin this down is a short file that has a header.

I want the inline temp-file form to be usable without repeating the Files.write call, so I add a small helper next to resource. Given the temp directory and the lines, it writes scores.txt and returns the URI string. It uses Files.write and Arrays.asList, and both are already imported, so no import changes. The header-less test then calls this helper and keeps its assertions exactly as they are. I prefer this to adding more files under the test resources, because a reader of the test should not have to open a second file to see why line 4 is expected.

The first new case is a header on a single column. The lines "year", "2010", "2020" and "" with header set to true should give one attribute labelled "year", with values 2010, 2020 and NaN. Under the current code this input is never exercised. If the header row were treated as data, the label would be null and the list would probably begin with a NaN for "year", and the new assertions would catch that. The trailing empty line is there on purpose, so that the empty-line-as-NaN rule from the header-less case is also checked when a header comes first.

The second and third cases cover short files. Without a header, the lines "2010" and "2020" give the corpus's three documents only two rows, so the failure should come at line 3. That matches what the scores-short resource already gives, and it is the baseline for the next case. With a header, the lines "year", "2010" and "2020" hold the same two data rows, but the missing row sits on physical line 4. So getLineNumber should return 4.

For the message I assert only that it contains "(line 4)". The existing test already pins the full prefix of the message. I do not want the new case to repeat the product name in that text. The part that matters here is that the number inside the message agrees with getLineNumber. As in the existing test, the message is passed as the failure text, so a mismatch prints it.

There are edge cases I leave out on purpose. A header-only file with no data rows would probably fail at line 2 under the same rule, but that adds little over the one-row-short case. Separators between several columns depend on the defaults of FileSettings, which I would be guessing at, so every new file has a single column. The corpus resource is the same one the other tests use. The reader reports three documents for it, and that fixes how many rows each scores file needs.

Nothing about the reader or the preprocessor changes. The existing assertions stay as they are, including the full message prefix and line 3 for the resource file. The header-less test keeps its expected values, and only the way it builds its URI string changes. Every new file is called scores.txt inside a fresh @TempDir for each test, so the cases do not interfere with each other.

@@ -31,6 +31,13 @@
 		// getResource returns null for a missing resource, so a missing test file fails here with
 		// a NullPointerException.
 		return getClass().getResource(name).toURI().toString();
+	}
+
+	String scoresFile(Path dir, String... lines) throws Exception
+	{
+		// Writes the lines as a scores file in the temporary directory and gives the URI string
+		// that openFiles takes, so a test shows the whole file it reads.
+		return Files.write(dir.resolve("scores.txt"), Arrays.asList(lines)).toUri().toString();
 	}
 
 	@Test
@@ -73,10 +80,23 @@
 		TermMapFileReader reader = new TermMapFileReader(new FileSettings(), false);
 		// With no header the scores form one column without a label, and the empty third line
 		// reads as NaN.
-		reader.openFiles(resource("corpus.txt"), Files.write(dir.resolve("scores.txt"), List.of("2010", "2020", "")).toUri().toString());
+		reader.openFiles(resource("corpus.txt"), scoresFile(dir, "2010", "2020", ""));
 		FileDataValues scores = reader.getScores();
 		assertEquals(1, scores.getNAttributes());
 		assertNull(scores.getAttributeLabel(0));
+		assertEquals(List.of(2010.0, 2020.0, Double.NaN), scores.getAttributeValues(0));
+	}
+
+	@Test
+	void scoresFileWithAHeaderLabelsItsOnlyColumn(@TempDir Path dir) throws Exception
+	{
+		TermMapFileReader reader = new TermMapFileReader(new FileSettings(), true);
+		// The header line becomes the label and is not read as a score, and the empty last line
+		// still reads as NaN.
+		reader.openFiles(resource("corpus.txt"), scoresFile(dir, "year", "2010", "2020", ""));
+		FileDataValues scores = reader.getScores();
+		assertEquals(1, scores.getNAttributes());
+		assertEquals("year", scores.getAttributeLabel(0));
 		assertEquals(List.of(2010.0, 2020.0, Double.NaN), scores.getAttributeValues(0));
 	}
 
@@ -89,4 +109,26 @@
 		assertEquals(3, e.getLineNumber());
 		assertTrue(e.getMessage().startsWith("Error while reading LanvoNix scores file (line 3)"), e.getMessage());
 	}
+
+	@Test
+	void scoresFileWithTooFewRowsIsReportedAtTheMissingLine(@TempDir Path dir) throws Exception
+	{
+		TermMapFileReader reader = new TermMapFileReader(new FileSettings(), false);
+		// Two rows for three documents, so the third line is the one missing.
+		String scores = scoresFile(dir, "2010", "2020");
+		FileReadException e = assertThrows(FileReadException.class, () -> reader.openFiles(resource("corpus.txt"), scores));
+		assertEquals(3, e.getLineNumber());
+		assertTrue(e.getMessage().contains("(line 3)"), e.getMessage());
+	}
+
+	@Test
+	void scoresFileWithAHeaderAndTooFewRowsCountsTheHeaderLine(@TempDir Path dir) throws Exception
+	{
+		TermMapFileReader reader = new TermMapFileReader(new FileSettings(), true);
+		// The same two rows after a header, so the missing row is on the fourth line of the file.
+		String scores = scoresFile(dir, "year", "2010", "2020");
+		FileReadException e = assertThrows(FileReadException.class, () -> reader.openFiles(resource("corpus.txt"), scores));
+		assertEquals(4, e.getLineNumber());
+		assertTrue(e.getMessage().contains("(line 4)"), e.getMessage());
+	}
 }
